When the capable/allocated service answers for the primary capable resource links, this getter assumes the reply pairs one-to-one, by position, with the objects it asked about, and it never checks that. A shorter reply leaves the last objects untouched while the getter still reports success. A longer one fails partway with an opaque index error after some attributes are already written. A null reply fails before anything is written. Every requested object should end up with its link's id or null. A reply that cannot be paired should fail cleanly and say which objects went unanswered.

The getter turns every key of allTempIdsAttrsToGet into a business-object navigation object and collects them in navLst. It sends that list in one call to getPrimaryCapableResLinkList and then walks the returned outputLst by index. For each index it recomputes the physical id of navLst.get(i), fetches that object's corpus map, and writes the physical id of outputLst.get(i), or null, into every requested attribute. The loop is bounded by outputLst.size(), so the reply drives how many requested objects are considered.

That is the root of the trouble. The documented behaviour is that an object with no result still gets null. That only holds when the service returns an entry slot, possibly null, for every input. If the reply is shorter than navLst, the trailing objects are never visited. Their attributes stay as they were and the method returns (true, ""). If the reply is longer, navLst.get(i) throws IndexOutOfBoundsException once i reaches navLst.size(). By then earlier objects have already been written, and logAndRegExcep gets an exception that says nothing about the real mismatch. If the reply is null, outputLst.size() throws before anything happens. The later check outputLst != null inside the loop can never fire, because the loop header has already dereferenced the list.

Take keys A, B and C with a reply of [L1, L2]. Today A gets L1's physical id and B gets L2's. C is silently skipped and the result is success. With keys A and B and a reply of [L1, L2, L3], A and B are written, then the index error is logged. With keys A and B and a null reply, a NullPointerException is logged and nothing is written.

The fix starts by letting the request drive the loop. I iterate i over navLst.size(), so every object that was sent is visited. A null reply can then legitimately mean that nobody has a primary link. The existing inner test is reduced to outputLst != null, and each object gets the null that result starts with. The old !outputLst.isEmpty() condition is covered by the size check described next. An empty reply for a non-empty request is a size mismatch. An empty reply for an empty request means the loop never runs.

For replies whose size differs from the request, I considered padding with null for the missing positions and ignoring the surplus. The code itself suggests that, since it already writes null for empty slots. But positional pairing only means something when the counts agree. If the service dropped an entry in the middle, padding at the end would shift every later link onto the wrong object and store wrong ids with a success result. That is worse than failing. So a mismatch is reported as an IllegalStateException before anything is written. The message names both counts and, when the reply is short, the keys that got no answer. It is thrown inside the try, so it reaches logAndRegExcep exactly as other failures do today. The caller sees the same failure channel with a useful text. A small private static helper builds and throws this message, which keeps the main loop readable.

Naming the unanswered keys needs the key each navigation object came from, and this also fixes a second weak spot. The attribute list is currently looked up with allTempIdsAttrsToGet.get(curContainerID), where curContainerID is the physical id recomputed from the navigation object. The key itself was only passed through getOxidFromPidAndKind. If those two strings ever differ, the lookup returns null and the for-each throws. So I keep a keyLst parallel to navLst, filled in the same loop and therefore in the same keySet iteration order. The attribute list is read with keyLst.get(i). curContainerID still selects the corpus map through getRefAttributes, as before, because that is how the corpus result is probably keyed. I do not want to change which map receives the values.

With the new lines, keys A, B and C with a reply of [L1, L2] produce no writes. The failure message reads "Primary capable resource link list has 2 entries for 3 requested objects; no result for [C]". The bracketed part is the unanswered tail of keyLst in its iteration order. Keys A and B with a reply of [L1, L2, L3] give "... has 3 entries for 2 requested objects" with no key list, again before any write. Keys A and B with a null reply give success, with null in every requested attribute of both. When the sizes match, the behaviour is unchanged. A null entry still writes null, and a non-null entry still writes getOxid().getPhysicalid() of the link.

Edge cases: an empty request produces an empty navLst. The service is still called exactly as now. Any reply of size zero or null passes the check and the loop does nothing. An attribute list of null under a key would still throw in the for-each, as today. I leave that alone because it is a caller contract and not part of the pairing. Objects whose corpus map is null are still skipped, so the null result is only written where a map exists. The check runs before the loop, so a failure never leaves a half-written corpus result. That is a real improvement over the longer-reply case today.

The header comment has to follow. It currently says only that results are matched by position and that objects without results get null. It now also says that attributes come from the object's own key, that a null list writes null everywhere, and that a size mismatch is reported as a failure. The in-method comment about outputLst being read by the same index as navLst becomes a statement of what is verified rather than an unchecked assumption.

A test should pin down the four reply shapes against a stubbed navigation interface: equal size with one null entry, null list, short list and long list. For the mismatches it should assert that no attribute was written and that logAndRegExcep received the exception carrying the expected message text, including the unanswered keys for the short case. For the null list, every requested attribute should hold null and the result should be (true, "").

@@ -3,8 +3,11 @@
  * physical id into every attribute requested for it. Every key is treated as a physical id and
  * wrapped in a business-object navigation object, with no null filtering. The whole list then goes
  * to one call of the capable/allocated navigation interface, whose results are matched by
- * position. Unlike the other getters, an object with no result still gets null written into its
- * attributes. The method returns (true, "") on success, or whatever logAndRegExcep returns if
+ * position. The attributes written for an object are the ones requested under the key it was built
+ * from. Unlike the other getters, an object with no result still gets null written into its
+ * attributes, and a null result list writes null for every object. A result list whose size differs
+ * from the request cannot be paired by position and is reported as a failure before anything is
+ * written. The method returns (true, "") on success, or whatever logAndRegExcep returns if
  * anything throws.
  */
 package com.lanvebex.delmia.crud.process.attributes.getters;
@@ -52,18 +55,24 @@
 			ICapableAllocatedRscNavItf capAllocCNavItf = CapableAllocatedProvider.getCapableAndAllocatedResourceNavigationItf();
 			Set<String> ids = allTempIdsAttrsToGet.keySet();
 			List<INavBusObject> navLst = new ArrayList<>();
+			// keyLst holds, at the same index as navLst, the key each navigation object was built from.
+			List<String> keyLst = new ArrayList<>();
 			List<INavBusObject> outputLst;
 			for (String id : ids) {
 				// Each key becomes an Oxid of kind businessobject, and a navigation object is
 				// built from it; no existence check is made here.
 				INavBusObject pBB = navBusServ.createNavBusObject(ctx, oxidService.getOxidFromPidAndKind(ctx, id, BaseKind.businessobject));
 				navLst.add(pBB);
+				keyLst.add(id);
 				
 			}
 			// outputLst is read by the same index as navLst, so the service must return one entry
-			// per input, in order.
+			// per input, in order. That is checked before anything is written; a null list means
+			// that no object has a primary link.
 			outputLst = capAllocCNavItf.getPrimaryCapableResLinkList(ctx, navLst);
-			for(int i=0; i<outputLst.size(); i++) {
+			checkPrimaryLinkPairing(keyLst, outputLst);
+			// The request drives the loop, so every requested object is visited.
+			for(int i=0; i<navLst.size(); i++) {
 				// result starts as null, so an object with no primary link is written null instead
 				// of being skipped.
 				String result=null;
@@ -71,7 +80,8 @@
 				Map<String, Object> corpusMap = corpusResult.getRefAttributes(curContainerID);
 				if(corpusMap != null) {
 					
-					if(outputLst != null && !outputLst.isEmpty()) {
+					if(outputLst != null) {
+						// Sizes were checked above, so index i always exists here.
 						INavBusObject navBusContent = outputLst.get(i);
 										
 						if(navBusContent != null) {
@@ -79,7 +89,8 @@
 							result = ((IOxIdentifiable) navBusContent).getOxid().getPhysicalid();
 						}
 					}
-					for (String curAttr : allTempIdsAttrsToGet.get(curContainerID)) {
+					// The requested attributes are read under the key the object was built from.
+					for (String curAttr : allTempIdsAttrsToGet.get(keyLst.get(i))) {
 						// Every requested attribute of the object gets the same value, possibly
 						// null.
 						corpusMap.put(curAttr, result);
@@ -97,4 +108,25 @@
 		return new SimpleImmutableEntry<Boolean, String>(true, "");
 	}
 
+	/**
+	 * Checks that the primary capable resource link list can be paired by position with the
+	 * requested objects. A null list is accepted and means that no object has a primary link.
+	 *
+	 * @param keyLst the requested keys, in the order their navigation objects were sent
+	 * @param outputLst the list returned by the capable/allocated navigation interface
+	 * @throws IllegalStateException when the list exists and its size differs from the request
+	 */
+	private static void checkPrimaryLinkPairing(List<String> keyLst, List<INavBusObject> outputLst) {
+		if (outputLst == null || outputLst.size() == keyLst.size()) {
+			return;
+		}
+		StringBuilder msg = new StringBuilder();
+		msg.append("Primary capable resource link list has ").append(outputLst.size())
+			.append(" entries for ").append(keyLst.size()).append(" requested objects");
+		if (outputLst.size() < keyLst.size()) {
+			msg.append("; no result for ").append(keyLst.subList(outputLst.size(), keyLst.size()));
+		}
+		throw new IllegalStateException(msg.toString());
+	}
+
 }
